Sub-document text files carry a Fields property that names their columns, but loading ignores it and always takes index, timestamp, temperature and unit from the first four columns. A file whose Fields lists the columns in another order loads with the values silently swapped. A file without a unit column throws out of the loader instead of loading. The loader should follow the column names in Fields and accept extra columns and a missing unit. A Fields value that lacks a required column should make the load fail cleanly. Files written by this program must keep loading exactly as they do now.

Today MySubDoc.load hands every item line to _parseItem. That splits the line on commas and takes f.get(0) as the index, f.get(1) as the timestamp, f.get(2) as the value and f.get(3) as the unit. The save side writes a Fields property holding sub_fields, "INDEX,TIMESTAMP,TEMPERATURE,UNIT". The comment on sub_fields says outright that load ignores that property. So the file declares its own layout, and the reader throws that declaration away and assumes the one layout this class happens to write.

The cost shows with any file not written by this exact save method, such as a hand-edited file or a file from a logger that orders or extends the columns differently. Take Fields "TIMESTAMP,INDEX,TEMPERATURE,UNIT" and the item "1000,3,36.5,C". Under the present lines, "1000" is parsed as the index and "3" as the timestamp. The sample comes out as index 1000 at 3 ms, with no error at all. That is the worst outcome, because the data looks plausible. Now take Fields "INDEX,TIMESTAMP,TEMPERATURE" and the item "3,1000,36.5". The split gives three fields, f.get(3) throws IndexOutOfBoundsException, and since the loop in load sits outside any try, the exception escapes MySubDoc.load and leaves loadSub.

I want load to read Fields, work out where each known column sits, and have _parseItem index by those positions. The positions live in four int fields on MySubDoc, defaulting to 0, 1, 2 and 3. They need no reset between files, because MyIO builds a fresh MySubDoc for every loadSub call. A helper, _resolveColumns, takes the raw property value and fills them in. It returns false when a required column is absent, and load then returns false before data is set. That matches the existing contract that loadSub returns null for an unreadable file.

One alternative is a name-to-value map built for each line. That allocates per sample and still needs the same required-column check. Resolving positions once per file is cheaper and keeps _parseItem nearly unchanged. Another alternative is to check that Fields equals sub_fields and reject anything else. That would turn the silent swap into a failure, but it would refuse files that are perfectly readable. The property already names the columns, so honouring it is the natural reading.

For splitting the Fields value, _parseItemToFields already does the job: it splits on commas with the same rules as item lines. It reuses one shared list, so I have to read that list completely inside _resolveColumns before the first item is parsed. load calls the helper before the item loop, so that holds. Names are trimmed, because the AbstractTextFile parser keeps the text after the colon untrimmed, and "Fields: INDEX, TIMESTAMP" should still work. Matching uses equalsIgnoreCase against the Keys.field_* constants, so a lower-case header is accepted. The first column with a given name wins, and unknown names are treated as extra columns and skipped.

When Fields is missing or blank, the helper falls back to sub_fields. That keeps the default positions 0 to 3, so a file with no Fields line behaves exactly as it does today. A file written by save, whose Fields is exactly sub_fields, resolves to those same positions. Both cases read every line identically to the present code, which is the compatibility requirement. The stored format itself is untouched: save still writes the same header, the same Version and Fields properties, and the same item order.

INDEX, TIMESTAMP and TEMPERATURE are required, and UNIT is optional. Without the first three there is no sensible sample to build. A missing unit, on the other hand, has an obvious meaning already written into _parseTemper: any unit text without an upper-case F falls back to Celsius. So when the unit position is -1, _parseItem passes an empty string to _parseTemper and gets a TemperatureC. Under the new lines, the second example, "3,1000,36.5" with Fields "INDEX,TIMESTAMP,TEMPERATURE", gives index 3, timestamp 1000 ms and 36.5 degrees Celsius instead of an exception. The first example gives index 3 at 1000 ms, 36.5 C.

One caller-visible change is deliberate. A file whose Fields property is present but names none of, say, the temperature column used to be read positionally and might have produced numbers. Now loadSub returns null for it, and a line is printed with the file and the offending Fields value, in the same System.out style the class already uses for load and save. I think that is right: the file says it has no temperature column, so any number pulled from position 2 was a guess.

Row-level behaviour stays as strict as before. A line too short to reach a column in use, an empty line, or a non-numeric index, timestamp or value still throws out of load. A trailing empty field is still dropped by _parseItemToFields, so "3,1000,36.5," with the default layout still throws on the unit. Making rows lenient is a separate decision with its own trade-offs, and I do not want to change it as a side effect. I reword the comment above the loop from "fewer than four fields" to "too short to reach every column in use", because four is no longer the fixed bound.

Several comments become false and need mending. The sub_fields comment must now say that load reads Fields back and falls back to this order. The _parseItem comment keeps its "3,1000,36.5,C" example, but framed as the default order, and states that unnamed columns are ignored and a missing unit reads as Celsius. The _parseItemToFields comment gains a note that it also splits the Fields value. The comment in save that ties the column order to "the positions _parseItem reads" should now say the order matches the Fields value written next to it. The file's opening description of the sub document should mention that the column order is the one named by Fields.

Duplicate names are an edge case: "INDEX,INDEX,TIMESTAMP,TEMPERATURE" takes column 0 as the index and treats column 1 as extra. A Fields of only commas resolves no columns and fails. "Fields:" with nothing after it is blank and means the default. Because _resolveColumns returns false before assigning anything, a failed resolution never leaves half-updated positions. With a fresh MySubDoc per load, nothing would observe them anyway.

Tests should pin several cases. A round trip through save and loadSub gives the same samples. A file with no Fields line loads as before. Fields "TIMESTAMP,INDEX,TEMPERATURE,UNIT" with "1000,3,36.5,C" yields index 3 and 1000 ms. Fields "INDEX,TIMESTAMP,TEMPERATURE" with "3,1000,36.5" yields 36.5 Celsius. An extra column such as "INDEX,NOTE,TIMESTAMP,TEMPERATURE,UNIT" is skipped. Lower-case and space-padded names resolve. Fields "INDEX,TIMESTAMP,UNIT" makes loadSub return null rather than throw. One more test should confirm that a row shorter than the needed columns still throws, so the strictness stays intentional.

@@ -4,7 +4,8 @@
  * CRLF. AbstractTextFile handles that layout, and the two subclasses map it to and from document
  * data. A main document lists sub-document paths as items and keeps sample rate, alarms and unit
  * as properties, while a sub document stores one sample per item as index, milliseconds, value and
- * unit. MyIO builds a fresh document object for each call, so calls share no state.
+ * unit, in the column order named by its Fields property. MyIO builds a fresh document object for
+ * each call, so calls share no state.
  */
 package ananas.cust.app.ir_therm.core;
 
@@ -194,11 +195,21 @@
         private final List<String> mFieldsDataList = new ArrayList<String>();
         private final StringBuilder mFieldsDataBuffer = new StringBuilder();
 
+        /**
+         * Column positions of the sample fields in the file being loaded, set by _resolveColumns
+         * from the Fields property before any item line is parsed. The defaults are the order of
+         * sub_fields; -1 marks a unit column the file does not have.
+         */
+        private int mColIndex = 0;
+        private int mColTimestamp = 1;
+        private int mColTemperature = 2;
+        private int mColUnit = 3;
+
         IDocumentIO.SubDocData data;
 
         /**
-         * Saved as the Fields property; load ignores that property and reads columns by position 0
-         * to 3.
+         * Saved as the Fields property; load reads that property back to locate the columns and
+         * falls back to this order when a file has no Fields value.
          */
         static final String sub_fields = Keys.field_index + "," + Keys.field_timestamp + ","
                 + Keys.field_temperature + "," + Keys.field_unit;
@@ -214,10 +225,18 @@
 
             // to SubDocData
             List<String> src = super.items;
+            // Columns are located by the Fields property, so files whose columns come in another
+            // order or carry extra columns still load. A Fields value without an index, timestamp
+            // or temperature column fails the load and leaves data null for MyIO.
+            String fields = super.properties.get(Keys.property_fields);
+            if (!this._resolveColumns(fields)) {
+                System.out.println("unsupported fields in text file " + file + " : " + fields);
+                return false;
+            }
             IDocumentIO.SubDocData sdd = new IDocumentIO.SubDocData();
             List<ThermoResult> dest = new Vector<ThermoResult>();
-            // A line with fewer than four fields, an empty line, or a non-numeric index, timestamp
-            // or value throws out of this method instead of being skipped.
+            // A line too short to reach every column in use, an empty line, or a non-numeric
+            // index, timestamp or value throws out of this method instead of being skipped.
             for (String s : src) {
                 ThermoResult item = this._parseItem(s);
                 if (item != null) {
@@ -230,14 +249,16 @@
         }
 
         /**
-         * For example "3,1000,36.5,C" gives index 3, timestamp 1000 ms and 36.5 degrees Celsius;
-         * fields after the fourth are ignored.
+         * Reads each sample field from the column _resolveColumns found for it. In the default
+         * order "3,1000,36.5,C" gives index 3, timestamp 1000 ms and 36.5 degrees Celsius; columns
+         * not named in Fields are ignored, and without a unit column the value reads as Celsius.
          */
         private ThermoResult _parseItem(String s) {
             List<String> f = this._parseItemToFields(s);
-            int index = Integer.parseInt(f.get(0).trim());
-            Timestamp time = this._parseTimestamp(f.get(1));
-            Temperature temper = this._parseTemper(f.get(2), f.get(3));
+            int index = Integer.parseInt(f.get(this.mColIndex).trim());
+            Timestamp time = this._parseTimestamp(f.get(this.mColTimestamp));
+            String unit = (this.mColUnit < 0) ? "" : f.get(this.mColUnit);
+            Temperature temper = this._parseTemper(f.get(this.mColTemperature), unit);
 
             ThermoResult item = new DefaultThermoResult(index, time, temper);
             return item;
@@ -261,8 +282,57 @@
         }
 
         /**
-         * Splits on every comma with no quoting. Empty fields between commas are kept but a
-         * trailing empty one is dropped: "a,,b" gives three fields, "a,b," gives two.
+         * Sets the column positions from a Fields property value such as
+         * "TIMESTAMP,INDEX,TEMPERATURE,UNIT". Names are trimmed and matched without regard to
+         * case, the first column with a known name wins, and other names are taken as extra
+         * columns and skipped. A missing or blank value stands for sub_fields, the order save
+         * writes. Returns false, leaving the positions unchanged, when the index, timestamp or
+         * temperature has no column; a missing unit column is allowed.
+         */
+        private boolean _resolveColumns(String fields) {
+            if (fields == null || fields.trim().length() == 0) {
+                fields = sub_fields;
+            }
+            int colIndex = -1;
+            int colTimestamp = -1;
+            int colTemperature = -1;
+            int colUnit = -1;
+            // The shared list is read to the end here, before any item line is split.
+            List<String> names = this._parseItemToFields(fields);
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i).trim();
+                if (name.equalsIgnoreCase(Keys.field_index)) {
+                    if (colIndex < 0) {
+                        colIndex = i;
+                    }
+                } else if (name.equalsIgnoreCase(Keys.field_timestamp)) {
+                    if (colTimestamp < 0) {
+                        colTimestamp = i;
+                    }
+                } else if (name.equalsIgnoreCase(Keys.field_temperature)) {
+                    if (colTemperature < 0) {
+                        colTemperature = i;
+                    }
+                } else if (name.equalsIgnoreCase(Keys.field_unit)) {
+                    if (colUnit < 0) {
+                        colUnit = i;
+                    }
+                }
+            }
+            if (colIndex < 0 || colTimestamp < 0 || colTemperature < 0) {
+                return false;
+            }
+            this.mColIndex = colIndex;
+            this.mColTimestamp = colTimestamp;
+            this.mColTemperature = colTemperature;
+            this.mColUnit = colUnit;
+            return true;
+        }
+
+        /**
+         * Splits on every comma with no quoting, for item lines and for the Fields value alike.
+         * Empty fields between commas are kept but a trailing empty one is dropped: "a,,b" gives
+         * three fields, "a,b," gives two.
          */
         private List<String> _parseItemToFields(String s) {
             final StringBuilder sb = this.mFieldsDataBuffer;
@@ -303,7 +373,8 @@
                 Temperature temp = sample.getTemperature();
                 String val = temp.getValueString();
                 String unit = temp.getUnit().toString();
-                // Column order matches sub_fields and the positions _parseItem reads.
+                // Column order matches sub_fields, which is written as the Fields property, so
+                // load maps every column back to the position it is written at here.
                 String item = index + "," + ms + "," + val + "," + unit;
                 list.add(item);
             }
